The stored-value screen shows records for one currency only, fixed by the `currency` extra it is opened with. A user who holds both DF and DFen has to leave the screen and open it again to see the other list. Let the user switch between the two currencies from the title bar, with the title, the rules text and the list following the choice. If a load is still running, the switch should be refused with a short message, so that records and title cannot get mixed up. The chosen currency should survive the activity being recreated.

The screen takes its currency from a single source. `handleIntent` reads the `currency` extra into the `currency` property, and `isDfCurrency` compares that property with 2. The title is computed once in `bindViews` from `isDfCurrency`. The title bar offers a back action and the rules item, but nothing that changes the currency, so the other list can only be reached through another intent.

Most of the screen is already prepared for a change at run time. `currency` is a mutable property and `isDfCurrency` is a getter, so it always reflects the latest value. The agreement code is computed inside the `onClick` lambda of the rules item, which means it is read when the user taps and not when the bar is built. After a switch, the rules item therefore asks for 107 or 106 correctly without any change in logic. I only put a comment there, because moving `code` out of the lambda would look harmless and would break this.

The title is the part that does go stale, since the string is passed to `setTitle` once. I move the choice of string into a small private getter, `currencyTitle`, so that the first call and the call after a switch share one rule. The bar object is a local variable in `bindViews`, and the rules item already captures it in its lambda. The new item captures it in the same way, so I need no extra property for it.

The control itself is a second right-hand item built with the same `addItem` call as the rules item, with the text "切换币种". I prefer a fixed text to one that names the target currency. A changing label would need a way to update an item after it has been added, and I only know `addItem` as a call that adds one. The title already tells the user which currency is active. How two right-hand items sit next to each other on a narrow screen should be checked on a device.

The real risk is a request that is still running. Suppose a DFen page is loading and the user switches to DF: the DFen response could arrive later and fill the list under the DF title. `LiveDataObserver` casts its target to this activity, so it works with whatever state the activity has when the data arrives, and it probably cannot tell which currency a response was requested for. Tagging each response would mean changing the view model and the observer, which is much more than this screen needs.

The refresh layout already offers a suitable gate. `autoRefresh()` returns a Boolean, and it returns false when the layout is not idle, for example while it is refreshing or loading more. So `switchCurrency` only keeps the new currency if the refresh is accepted. If it is refused, the previous value is put back, a toast says that loading is in progress, and the title is left alone because the function returns false. An alternative is a separate loading flag, but that would have to be kept in step with every path that starts or finishes a load.

The order inside `switchCurrency` matters. I assign `currency` before calling `autoRefresh()`, because the refresh listener probably reads the currency from the activity when it fires, and it must find the new value there. Both the assignment and the possible restore happen in one call on the main thread, so no observer can run between them. That the listener reads the value at that moment, and that a refresh starts again from the first page, still has to be checked in the dispatcher class.

Recreation is the other gap that a switch opens up. Today the extra is the only source, so reading it again after a rotation gives the right currency. Once the user can switch, rereading the extra would silently return to the opening currency. I save `currency` in `onSaveInstanceState`, and in `onCreate` I write the saved value back into the activity's intent before calling `super.onCreate`. `handleIntent` then picks it up in the ordinary way, provided that the base class calls it during `onCreate` and before `bindViews`, as it probably does. Restoring in `onRestoreInstanceState` would be later, after the title has been set.

Take an intent with `currency` set to 2. Under the present lines, `isDfCurrency` is true, the title is "DF储能", and it stays that way until the activity finishes. Under the new lines the screen opens identically. A tap on the new item while the layout is idle sets `currency` to 1, starts a refresh, scrolls the list to position 0 and changes the title to "DFen储能". If the activity is then recreated, the saved 1 replaces the 2 in the intent, and the title is still "DFen储能".

Values other than 1 and 2 need a moment of thought, because the current comparison treats all of them as DFen. With an extra of 5, the title is "DFen储能" both before and after this work. A switch goes from 5 to 2, and the next one goes to 1. If the first switch is refused, `currency` returns to 5, because the old value is remembered and not recomputed. A missing extra still gives 1.

One visible effect remains. Between the tap and the response, the old rows are probably still on screen under the new title, with the refresh header showing. I accept this, since the user sees that loading is in progress. Clearing the adapter at once would leave an empty list if the request then failed.

A test should pin four things: a switch from 1 to 2 updates the title and starts one refresh; a tap during a refresh leaves both `currency` and the title unchanged; the rules item requests 107 after a switch to DF and 106 after switching back; and recreation after a switch keeps the chosen currency. Opening the screen with 2, with 1 and without the extra should give the same titles as today.

@@ -1,7 +1,9 @@
 /*
- * Lists stored-value records for one of two currencies, chosen by the "currency" intent extra: 2
- * means DF, and any other value means DFen, with 1 as the default. The title and the agreement
- * code used for the rules button follow that choice. The refresh layout auto-refreshes on every
+ * Lists stored-value records for one of two currencies, first chosen by the "currency" intent
+ * extra: 2 means DF, and any other value means DFen, with 1 as the default. A title bar item
+ * switches to the other currency while no load is running, and the choice is kept when the
+ * activity is recreated. The title and the agreement code used for the rules button follow the
+ * current currency. The refresh layout auto-refreshes on every
  * onResume, and tapping an error-page or network-error item refreshes again. initParams subscribes
  * to storedValueListData, and initData builds the multi-type adapter and connects the refresh and
  * load-more listeners.
@@ -10,7 +12,9 @@
 
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter
 import app.base.BaseVMActivity
 import app.circle.callback.ClickDispatcher2
@@ -33,16 +37,38 @@
 @Route(path = "/main/storeValue")
 class PointsStoreActivity : BaseVMActivity<MainViewModel, ListMoreBinding>() {
 
-    var currency = 1 // 2：DF 储能，其他：DFen 储能
+    companion object {
+        private const val EXTRA_CURRENCY = "currency"
+        private const val CURRENCY_DFEN = 1
+        private const val CURRENCY_DF = 2
+    }
+
+    var currency = CURRENCY_DFEN // 2：DF 储能，其他：DFen 储能
     @JvmField
     var adapter: MultiTypeAdapter? = null
     val isDfCurrency: Boolean
-        get() = currency == 2
+        get() = currency == CURRENCY_DF
+    private val currencyTitle: String
+        get() = if (isDfCurrency) "DF储能" else "DFen储能"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The switched currency goes back into the intent before the base class sets up the
+        // screen, so handleIntent reads it like any other extra.
+        if (savedInstanceState?.containsKey(EXTRA_CURRENCY) == true) {
+            intent?.putExtra(EXTRA_CURRENCY, savedInstanceState.getInt(EXTRA_CURRENCY))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CURRENCY, currency)
+    }
 
     override fun handleIntent(intent: Intent?) {
         if (intent != null) {
             // A missing extra gives 1, which isDfCurrency treats as DFen.
-            currency = intent.getIntExtra("currency", 1)
+            currency = intent.getIntExtra(EXTRA_CURRENCY, CURRENCY_DFEN)
         }
     }
 
@@ -58,18 +84,30 @@
         dialogBridge.setBackgroundColorRes(R.color.white)
         dialogBridge.setDirection(Direction.NORMAL)
         dialogBridge.setTitle(
-            title = if (isDfCurrency) "DF储能" else "DFen储能",
+            title = currencyTitle,
         )
         dialogBridge.back { finish() }
         dialogBridge.addItem(
             isRight = true,
             text = "规则说明",
             onClick = {
+                // Read on each tap, so the rules match the currency after a switch.
                 val code = if (isDfCurrency) 107 else 106
                 AppScope.instance
                     .getAgreement(code,
                         WalletTextInputHandler(dialogBridge),
                         WalletAgreementResultHandler(dialogBridge))
+            },
+        )
+        dialogBridge.addItem(
+            isRight = true,
+            text = "切换币种",
+            onClick = {
+                if (switchCurrency()) {
+                    dialogBridge.setTitle(
+                        title = currencyTitle,
+                    )
+                }
             },
         )
     }
@@ -93,6 +131,22 @@
         }
     }
 
+    // 切换到另一种储能并重新加载，正在加载时不切换
+    private fun switchCurrency(): Boolean {
+        val previous = currency
+        // Set before the refresh starts, so that the refresh loads the new currency.
+        currency = if (isDfCurrency) CURRENCY_DFEN else CURRENCY_DF
+        // autoRefresh returns false while a refresh or load-more is running. Its response still
+        // belongs to the previous currency, so the switch is undone.
+        if (binding?.smartRefreshLayout?.autoRefresh() != true) {
+            currency = previous
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        binding?.recyclerView?.scrollToPosition(0)
+        return true
+    }
+
     // 点击出错页或网络错误页时重新刷新
     private fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
         // Binder types other than the two error items are ignored on click.
